When the service request is refused, the alert can only explain codes it already knows. A multi-letter code that is not listed shows the generic service error, with nothing to tell one refusal from another. A single-character code outside the option table, such as a digit, is still used as an index into the table. It crashes the screen just after the progress dialog closes, and no alert appears at all. Any unrecognised refusal code should produce the generic error followed by the raw code, so the user sees an alert and the refusal can still be identified.

The handler's message 1 branch receives a refusal code under "message" in the bundle and turns it into alert text. Three multi-letter codes, "a6", "a8" and "a9", each have their own string resource. Every other code longer than one character falls into the last else branch. That branch shows R.string.service_code_error and nothing else.

Single-character codes go another way. The handler computes Character.getNumericValue(code.charAt(0)) minus Character.getNumericValue('a') and uses the result directly as an index into IService.optionNames. For letters this works. For 'c', getNumericValue gives 12, minus 10 for 'a', so index 2. Nothing checks that the index lies inside the array, though.

A digit code such as "9" gives 9 minus 10, which is -1. That throws ArrayIndexOutOfBoundsException inside handleMessage on the UI thread. The progress dialog has already been dismissed by then, so the user gets no alert and the screen goes down. A letter past the end of the table fails the same way, and so does a character getNumericValue does not know, since that returns -1 and gives index -11.

The "c" branch repeats the same lookup twice. It also has a redundant condition: pendingCount == 4 is tested on its own and then again inside the second test. In effect, "c" shows the remaining-attempts text exactly when pendingCount is above 0 and not 4. Otherwise it shows the option name.

What I want is one rule for every code the screen has no text for. Show the generic service error, then the code itself in parentheses. The multi-letter fallback then stops hiding the code. The single-letter lookup gets somewhere safe to land when the computed index is outside the table. Codes that map to something today keep the same text: "a6", "a8", "a9", letters inside the table, and the remaining-attempts message for "c".

I'll add two small private methods at the end of the class. The first, unknownCodePrompt, builds the generic error plus " (" + code + ")". The second, optionPrompt, does the existing index arithmetic once. It returns IService.optionNames at that index when the index is from 0 up to the array's length. Otherwise it hands off to unknownCodePrompt. The multi-letter else branch calls unknownCodePrompt. The single-letter branch calls optionPrompt everywhere it used the inline lookup.

Since the lookup now lives in one method, I'll fold the "c" branch into one condition. The test becomes code "c", pendingCount above 0, and pendingCount not 4, which gives the remaining-attempts text. Everything else goes to optionPrompt. That follows the current behaviour case by case. When pendingCount is 4, the old first branch gives the option name, and so does the new else. When pendingCount is 0 or less, the old second branch gives the option name, and so does the new else. For any other value, both show the remaining-attempts text. The local charValue is then used nowhere, so its declaration goes. I'll rewrite the comment on the "c" case to describe the single condition, and extend the comment on the multi-letter fallback to mention the appended code.

I considered a simpler option: keep the bare generic string and only add the bounds check. That would stop the crash, but every unknown refusal would still look the same, which is the other half of the gap. I also considered adding a new string resource with a placeholder for the code. That would mean editing resources outside this class. Concatenating onto the existing service_code_error text keeps the change inside the handler and leaves that resource untouched.

Some edge cases. An empty code has length 0, so it still skips the single-letter branch and goes to the multi-letter fallback. It will show the generic text followed by "()". That looks a little odd but is harmless, and it honestly reflects an empty code. An uppercase letter gets the same numeric value as its lowercase form from getNumericValue, so it keeps resolving as it does today. A null code still fails at the first code.equals call, exactly as now; this feature does not change that.

The retryCount assignments for "p", "d" and "a8" sit above the prompt selection and stay as they are. From what I know of ReLoginDialogListener, it sends the user back to LoginActivity only when retryCount is 1 or 2. So the new fallback alert keeps whatever relogin behaviour applies today. The OK button is still the same listener.

Here is how the examples come out. With "a7", the current lines show only the service_code_error text. The new lines show that text followed by " (a7)". With "9", the current lines throw an out-of-bounds exception and no alert appears. The new lines compute index -1, reject it, and show the generic text followed by " (9)". With "c" and pendingCount 2, both versions show the remaining-attempts message with 2 in it. With "c" and pendingCount 4, both show IService.optionNames[2].

I'll also update the header comment to say that unrecognised refusal codes now appear as the generic error followed by the code. That is the one change a user or caller would notice.

A test should drive message 1 with several codes. "a7" should give the generic text plus " (a7)". "9" should show an alert instead of throwing. A letter beyond the option table should do the same. "b" should still give the second option name. "a6" should keep its own string. "c" should show the remaining-attempts text at pendingCount 2, and the option name at pendingCount 0 and at 4.

@@ -2,7 +2,8 @@
  * UI-thread handler for the IService screen that turns worker results into navigation or alerts.
  * IServiceRequestThread posts 0 on success, 1 with a "message" code when the request is refused,
  * and 3 on exceptions; message 2 shows a network error. Each branch first dismisses the owner's
- * progressDialog.
+ * progressDialog. A refusal code the screen has no text for is shown as the generic service
+ * error followed by the code itself.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -53,7 +54,6 @@
                 owner.finish();
             }
         } else if (msg.what == 1) {
-            int charValue;
             owner.progressDialog.dismiss();
             String code = msg.getData().getString("message");
             // Codes "p", "d" and "a8" set retryCount, and that makes the alert's
@@ -75,27 +75,18 @@
             } else if (code.equals("a9")) {
                 prompt = owner.getString(R.string.service_code_5);
             } else if (code.length() == 1) {
-                if (code.equals("c")) {
-                    // For "c", a pendingCount above 0 and other than 4 shows the
-                    // remaining-attempts text instead of the option name; for example, a
-                    // pendingCount of 2 shows 2 chances left.
-                    if (owner.pendingCount == 4) {
-                        charValue = Character.getNumericValue('a');
-                        prompt = IService.optionNames[Character.getNumericValue(code.charAt(0)) - charValue];
-                    } else if (owner.pendingCount <= 0 || owner.pendingCount == 4) {
-                        charValue = Character.getNumericValue('a');
-                        prompt = IService.optionNames[Character.getNumericValue(code.charAt(0)) - charValue];
-                    } else {
-                        prompt = "密码错误，您今天还有" + owner.pendingCount + "次机会";
-                    }
+                // For "c", a pendingCount above 0 and other than 4 shows the remaining-attempts
+                // text instead of the option name; for example, a pendingCount of 2 shows 2
+                // chances left. Every other single-character code is looked up as an option name.
+                if (code.equals("c") && owner.pendingCount > 0 && owner.pendingCount != 4) {
+                    prompt = "密码错误，您今天还有" + owner.pendingCount + "次机会";
                 } else {
-                    charValue = Character.getNumericValue('a');
-                    prompt = IService.optionNames[Character.getNumericValue(code.charAt(0)) - charValue];
+                    prompt = optionPrompt(code);
                 }
             } else {
                 // Multi-letter codes not listed above fall back to the generic service error
-                // string.
-                prompt = owner.getString(R.string.service_code_error);
+                // string, followed by the code itself.
+                prompt = unknownCodePrompt(code);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(owner);
             builder.setTitle(R.string.service_submit_title);
@@ -122,4 +113,20 @@
             builder.show();
         }
     }
+
+    // Looks up the option name for a single-character refusal code, counting letters from 'a'.
+    // A code whose index falls outside IService.optionNames is treated as unknown.
+    private String optionPrompt(String code) {
+        int index = Character.getNumericValue(code.charAt(0)) - Character.getNumericValue('a');
+        if (index < 0 || index >= IService.optionNames.length) {
+            return unknownCodePrompt(code);
+        }
+        return IService.optionNames[index];
+    }
+
+    // The generic service error followed by the raw code, so a refusal the screen has no text
+    // for can still be told apart from the others.
+    private String unknownCodePrompt(String code) {
+        return owner.getString(R.string.service_code_error) + " (" + code + ")";
+    }
 }
